Requests to the server do not survive a redirect. If the server moves an endpoint from http to https, every call gets the 3xx answer back instead of the real response. A form POST that the server answers with a 302 or 303 to a result page has the same problem. Callers only look at the status and body, so they treat this as a failure. Requests should follow redirects like a browser does, up to a sensible limit, and report the final answer. Callers must not have to change how they call it.

Today httpReq opens a single HttpURLConnection for the URL it is given. It sets the two timeouts and, for a POST, writes the form body. It then returns whatever getResponseCode gives, storing the body from getInputStream below 400 or from getErrorStream from 400 up. No redirect logic exists. The connection's own redirect handling is left at its default. HttpURLConnection does not follow a redirect that changes protocol, so a server that answers plain http with a 301 pointing at the same path under https returns exactly that. httpReq reports 301, and httpResponseResult holds the small redirect page or an empty string. The activities that call this compare respondStatus with success codes and parse respondBody, so to them a moved endpoint looks like a broken request.

Take a GET whose URL starts with http, answered by a 301 whose Location is the same path under https. Today httpReq returns 301. After the change it opens the https URL, gets that endpoint's answer, say 200 with the JSON body, and returns 200 with that JSON in httpResponseResult. Now take a POST answered by a 302 whose Location is a relative path like /done. Today the result is 302. After the change the relative location is resolved against the URL that was posted to. That page is fetched with a plain GET, and its status and body are what the caller sees.

One option is to turn on the connection's built-in redirect following and stop there. That does not solve the http-to-https case, which is the one most likely to matter when a server changes its setup. It also leaves the method rules to whatever the platform's implementation decides. I would rather switch the built-in behaviour off with setInstanceFollowRedirects(false) and handle every 3xx in one place. That way every redirect follows the same rules, and the limit is ours.

The loop follows 301, 302, 303, 307 and 308 answers that carry a Location header, up to five times. A new MAX_REDIRECTS constant next to the two timeouts holds that number. On the sixth redirect the loop stops, and that 3xx answer is returned with its body. The caller then gets a real status instead of a hang or an endless loop, and nothing new is invented. 300 and 304 are not redirects in this sense and are returned as they are.

For the method, I follow what browsers do. A 301, 302 or 303 after a POST continues as a GET without the form body. A 307 or 308 repeats the request unchanged, so a POST stays a POST with the same params. For a GET the params were already appended to the URL before the first request. The redirected request uses the Location URL as given, which again matches a browser. Clearing params when switching to GET is not strictly needed, because the opening code only writes them for a POST, but it keeps the state honest.

Resolving the Location goes through the two-argument URL constructor with the current URL as context. That covers both absolute and relative locations. The next hop is only accepted if its protocol is https, or if both the old and the new URL are plain http. A redirect to any other scheme is not followed. Neither is a Location that cannot be parsed, or an https request pointing back to plain http. In those cases the 3xx answer is returned as it is. This keeps the cast to HttpURLConnection safe for every URL we open on our own initiative. It also means a redirect never quietly moves a request off the kind of connection the caller chose. URL already lowercases the protocol, so comparing with "http" and "https" is enough.

Building the connection moves into a small static helper that takes the target URL, the post flag and the params. The loop needs it once per hop, and repeating the timeout and form-body setup inline would be worse. The helper copies exactly what the method does today: the same timeouts, the same Content-Type and the same UTF-8 body. The only addition is turning off the built-in redirects. Once the setup is in a helper, a failure after openConnection, for example while getting the output stream, would leave a connection that the finally block in httpReq never sees. The helper therefore disconnects before rethrowing. Through the multi-catch, the rethrown exception keeps its exact type.

The error codes have to stay as the class comment describes them. A malformed starting URL still throws MalformedURLException from new URL and gives -2. A ProtocolException still gives -2, I/O failures on any hop give -4, and IllegalArgumentException still gives -3. Redirect parsing failures are deliberately not errors: they end the loop and return the 3xx. The finally block still disconnects conn. Inside the loop each intermediate connection is disconnected and conn is set to null before the next hop, so only the final one is left for the finally block.

Callers keep the same signature, the same status values for every non-redirect answer and the same httpResponseResult contract. AdvancedActivity, NotificationActivity, SetUpDeviceActivity and TabGoalsActivity only read the status and body. BaseSettingActivity and ForgotPwdActivity build params with encode, which is untouched. The one difference callers notice is the point of the change: a followed redirect now reports the final answer instead of the 3xx.

Both comments need updating. The class comment says what httpReq answers, so it should also say that redirects are followed and that the status and body are those of the last answer. The method comment describes how POST and GET are sent, so it should state the method rules for 301 to 303 versus 307 and 308, and the cases where a redirect is not followed.

Some edge cases need checking. A 3xx with an empty Location is treated like one without a Location. A redirect chain that returns to the starting URL is cut off by the limit. A 307 after a POST re-sends params, which were already encoded by the caller and are still in the same variable. A redirect to a URL that then fails to connect gives -4, just like a direct failure. Since the loop only exits through return or an exception, the method still compiles with the same catch blocks after it.

A test against a local server should cover five cases. First, an http 301 to https ends in the final 200 and its body. Second, a POST answered with 303 reaches the target as a GET with no body. Third, a 307 re-sends the same form body as a POST. Fourth, six chained redirects return the sixth 3xx. Fifth, https redirecting to http, or to an unknown scheme, returns the 3xx untouched. It should also check that a plain 200 or 404 gives the same status and body as before.

@@ -19,11 +19,14 @@
 /**
  * Form requests to the server. httpReq answers the HTTP status, or -2 (protocol), -3 (parse),
  * -4 (I/O) on failure; the body is kept in httpResponseResult (null on failure).
+ * Redirects, also from http to https, are followed up to MAX_REDIRECTS times; the status and the
+ * body are then those of the last answer.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     private Context mContext;
     public String httpResponseResult;
@@ -38,6 +41,9 @@
     /**
      * "post"/"POST" sends params as a form body; any other method is a GET with ?params. The callers
      * give "key=value&..." with each typed value passed through encode().
+     * A 301, 302 or 303 answer is followed with a GET without the body; 307 and 308 repeat the request
+     * as it was. A redirect from https to http, to another protocol or to an unreadable location is not
+     * followed, and that answer is returned.
      */
     public int httpReq(String method, String url, String params) {
         httpResponseResult = null;
@@ -47,21 +53,26 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            if (post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write((params == null ? "" : params).getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = open(target, post, params);
+                int status = conn.getResponseCode();
+                URL next = isRedirect(status) && redirects < MAX_REDIRECTS ? redirectTarget(target, conn) : null;
+                if (next == null) {
+                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    httpResponseResult = in == null ? "" : read(in);
+                    return status;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                redirects++;
+                if (status != 307 && status != 308) {
+                    post = false;
+                    params = null;
+                }
             }
-            int status = conn.getResponseCode();
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            httpResponseResult = in == null ? "" : read(in);
-            return status;
         } catch (MalformedURLException | ProtocolException e) {
             Log.e(TAG, "httpReq: " + e);
             return -2;
@@ -75,6 +86,28 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** One connection to target, with the form body written for a POST; redirects are left to httpReq. */
+    private static HttpURLConnection open(URL target, boolean post, String params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write((params == null ? "" : params).getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
     }
 
@@ -101,6 +134,29 @@
         return buf.toString("UTF-8");
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** Where a redirect answer points, or null if it is not to be followed. */
+    private static URL redirectTarget(URL from, HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return to;
+        }
+        return null;
+    }
+
     /** Whether the context's active network is connected. */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
